The version lookup that the upgrade screen starts through DispatchFunction0 (index 5) reports only a successful read. If the database read fails, for example because the connection drops for a moment, nothing else happens: there is no second attempt, and the screen is never told.

A caller should be able to ask for a limited number of repeats, spaced by growing but capped waits, and to be told on the main thread, with the error, once the last read has failed. Nothing should be repeated or reported after the screen has closed. Callers that ask for neither keep today's behaviour.

The index 5 body casts `owner` to a `DatabaseReference`, `first` to a `String` and `second` to an `UpgradeVersionActivity`, then calls `get()` on the named child. It attaches one success listener to the resulting task and stops there. The comment above the casts says the same thing, namely that only success is observed.

The consequence is that a failed read has no effect at all. The task completes with an exception, no listener is registered for it, and the error is dropped. An upgrade screen waiting for this value cannot tell a slow read from one that has already failed, so it can neither show a message nor offer another attempt.

The caller cannot repair this from outside either. The `Task` is created inside `dispatch`, which returns `Unit`, so the caller never holds anything it could attach a failure listener to. The upgrade screen builds the object with the reference, "current_apk", itself and index 5, and invokes it immediately. The constructor is therefore the natural place for the caller to say what it wants on failure.

I want two independent options there. `fetchRetries` is the number of repeats after a failed first read, and `onFetchFailure` is a function that receives the exception when no repeats are left. Some callers only need a short outage to be bridged and others only need the error, so neither option requires the other. Their defaults are 0 and null, and with those values a failed read still leads to nothing, which is what happens today.

One alternative is to return the `Task` from the index 5 branch and let the caller add listeners. That would change what `invoke` yields for this index, because the comment on `dispatch` promises `Unit` for indices 0 to 5. It would also make each caller write its own repeat logic. Another alternative is to pass the failure through `ResultObserver` and `ResultDispatcher`, but those are selected by the numbers 4 and 20, and I would have to check what every other user of them expects. Constructor options keep the whole change next to the read it concerns.

The constructor needs some care about compatibility. Kotlin callers that pass four arguments compile unchanged thanks to the default values. Default values alone, however, would remove the plain four-argument constructor from the class as the JVM sees it, which would break a Java caller or an already compiled module. Marking the constructor with `@JvmOverloads` keeps that signature, at the cost of one annotation.

Repeating immediately would be of little use. If a read fails because the connection has just gone, a second read a few milliseconds later most probably fails for the same reason, and all repeats would be used up at once. I therefore wait before each repeat, starting at 1000 milliseconds and doubling up to a limit of 8000 milliseconds. The limit matters because a caller with a larger `fetchRetries` should not end up with waits of minutes while a user looks at the screen.

Take `fetchRetries` = 2 with a callback, and suppose every read fails. Under the present lines there is one read, its exception is lost, and the screen hears nothing. Under the new lines the first failure schedules a read after 1000 milliseconds, the second failure schedules one after 2000 milliseconds, and the third failure calls `onFetchFailure` with the third exception. That makes three reads and exactly one report. If the second read succeeds instead, its result goes to the same `ResultObserver(4, ResultDispatcher(20, activity))` as today, and neither a third read nor a report follows.

With the four arguments the upgrade screen passes now, `fetchRetries` is 0 and `onFetchFailure` is null. A successful read reaches the observer on `TaskExecutors.MAIN_THREAD` exactly as before. A failed read does enter the new failure listener, but there are no repeats to schedule and the safe call on the null callback does nothing. A negative `fetchRetries` behaves like 0, because the listener only compares the remaining count with zero, so I see no need to reject it in the constructor.

The waits introduce a lifetime question that the single read hardly had. The user can leave the screen during a wait of several seconds, and a repeat would then read a value for an activity that is gone. So the delayed block checks `isFinishing` and `isDestroyed` before it reads again. The failure listener makes the same check before it schedules or reports anything, since a callback from this screen would most likely touch its views. The success path gets no such check, because that would alter what existing callers receive.

A wait that is already scheduled is not cancelled when the screen closes; it runs and finds the activity closed. The block holds on to the activity until then, which is at most 8 seconds. Removing it earlier would require a lifecycle hook in the activity, and that seems too much for so short a time.

I pass the remaining count and the next delay as parameters instead of keeping them in fields. The same `DispatchFunction0` can be invoked more than once, and a counter in the object would then be shared by two series of reads, so one would use up the repeats of the other. With parameters, each invocation owns its own series. The failure listener and the `Handler` both run on the main thread, so a series needs no locking.

I do not distinguish between kinds of error. A read that the database rules refuse will probably fail the same way every time, and repeating it only delays the report. The number of repeats is bounded, though, and the caller receives the last exception and can inspect it. Sorting errors here would mean deciding on the caller's behalf which of them are permanent. The comments do need to follow the behaviour: the one in the index 5 branch must stop saying that only success is observed, and the one on `dispatch` should say that it returns before the read or its repeats are complete.

A test should use a fake reference whose `get()` returns tasks prepared in advance, together with a main looper whose clock the test can advance. It should pin the three reads and the single report for `fetchRetries` = 2, and check that no read happens before each wait has passed. It should also cover a success on the second read with no report, an activity that finishes during a wait and causes no further read, and the four-argument form, which makes exactly one read when that read fails. A case with `fetchRetries` = 5 would confirm the limit, with waits of 1000, 2000, 4000, 8000 and 8000 milliseconds.

@@ -4,12 +4,15 @@
  * a LiveData, or fetching a database child for an upgrade screen. invoke sends indices 0 to 5 to
  * dispatch, returns null for 6 and 7, and returns getCertificates (always null) otherwise. owner,
  * first and second are cast differently in each branch, so every index must be built with matching
- * argument types, or a ClassCastException is thrown.
+ * argument types, or a ClassCastException is thrown. fetchRetries and onFetchFailure concern only
+ * the database fetch at index 5, and every other index ignores them.
  */
 package app.flow2
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import app.checkout.RouterViewModel
@@ -29,14 +32,21 @@
 import kotlin.jvm.internal.Ref
 
 // Several zero-argument lambdas share this class; index selects which body runs.
-class DispatchFunction0(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class DispatchFunction0 @JvmOverloads constructor(
     val owner: Any?,
     val first: Any?,
     val second: Any?,
     val index: Int,
+    // How often index 5 repeats a failed read. Zero or less means the first read is the only one.
+    val fetchRetries: Int = 0,
+    // Called on the main thread with the last error once index 5 has no repeats left. It is not
+    // called when the screen has closed in the meantime.
+    val onFetchFailure: ((Exception) -> Unit)? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * Returns Unit, so invoke yields Unit for indices 0 to 5.
+     * Returns Unit, so invoke yields Unit for indices 0 to 5. For index 5 it returns before the
+     * read, or any repeat of it, has completed.
      */
     fun dispatch() {
         when (index) {
@@ -101,11 +111,12 @@
             }
             else -> {
                 // Only index 5 reaches this branch through invoke. It reads the child named by
-                // currentVersion, and only success is observed, on the main thread.
+                // currentVersion. Success goes to the upgrade screen, and a failure is repeated or
+                // reported as fetchRetries and onFetchFailure ask, all on the main thread.
                 val repository = owner as com.google.firebase.database.DatabaseReference
                 val currentVersion = first as String
                 val activity = second as UpgradeVersionActivity
-                repository.child(currentVersion).get().addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, ResultObserver(4, ResultDispatcher(20, activity)))
+                fetchChild(repository, currentVersion, activity, fetchRetries, FIRST_RETRY_DELAY_MILLIS)
             }
         }
     }
@@ -123,6 +134,54 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Reads one child for index 5. The count and the delay are parameters, not fields, so that
+     * invoking the same object twice gives two independent series of reads.
+     */
+    private fun fetchChild(
+        repository: com.google.firebase.database.DatabaseReference,
+        childName: String,
+        activity: UpgradeVersionActivity,
+        retriesLeft: Int,
+        delayMillis: Long,
+    ) {
+        repository.child(childName).get()
+            .addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, ResultObserver(4, ResultDispatcher(20, activity)))
+            .addOnFailureListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD) { error ->
+                if (!isClosed(activity)) {
+                    if (retriesLeft > 0) {
+                        scheduleFetch(repository, childName, activity, retriesLeft - 1, delayMillis)
+                    } else {
+                        onFetchFailure?.invoke(error)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Repeats the read after delayMillis. The following wait is twice as long, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun scheduleFetch(
+        repository: com.google.firebase.database.DatabaseReference,
+        childName: String,
+        activity: UpgradeVersionActivity,
+        retriesLeft: Int,
+        delayMillis: Long,
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left the screen during the wait.
+            if (!isClosed(activity)) {
+                val nextDelayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+                fetchChild(repository, childName, activity, retriesLeft, nextDelayMillis)
+            }
+        }, delayMillis)
+    }
+
+    private fun isClosed(activity: UpgradeVersionActivity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
@@ -148,4 +207,12 @@
             else -> getCertificates()
         }
     }
+
+    private companion object {
+        // Wait before the first repeat of a failed read at index 5.
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        // Upper limit for the doubled waits, so that many repeats do not lead to very long ones.
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+    }
 }
